An estimate carries an original amount, a minimum amount, a revised amount and an approval status, but nothing ties them together. Each screen has to work out which figure the customer actually pays. It has to treat the 0.0 or null revised amount as "no revision" and the -1 status as "nothing recorded" by itself. Nothing stops a revision below the minimum, and nothing checks that the figures are consistent. The estimate model should answer these questions itself. It should reject revisions that break the minimum, and a new revision should drop any approval given for the old figure.

Today the model holds `amount`, `minAmount` and `revisedEstimatedAmount` as three unrelated boxed doubles, each with a plain setter. The constructor starts all three at 0.0 and sets `sendApprovalStatus` to -1. The comment there explains that -1 is used instead of null so the Parcel round trip returns -1. So the sentinel meanings already exist: a revised amount of 0.0 means no revision has been made, and a status of -1 means nothing has been recorded. Neither meaning is written anywhere a caller can reach. Any code that wants the payable figure has to compare `getRevisedEstimatedAmount()` against 0.0 and also guard against null. That getter returns the raw field without the check helper, so a Parcel whose flag byte was 0 gives null there.

The gap comes from the estimate's own job. An estimate is revised and then sent for approval. A revision below the minimum makes no sense, and an approval recorded for the old figure should not carry over to a new one. These are rules about this class's fields, so they belong here, not in every activity that builds or shows an estimate.

I want the rules as methods next to the fields they read. I start by naming the approval sentinel. A public `APPROVAL_STATUS_NONE` constant of -1 replaces the bare literal in the constructor. I rewrite the constructor comment so it still states that the reader gets -1 back, not null. It must be an int constant and not a different number: the value written to the Parcel stays exactly -1. I also comment the `revisedEstimatedAmount=0.0` start as "no revision", because the new logic depends on that reading.

Next to `getSendApprovalStatus` I add `hasApprovalStatus()` and `clearApprovalStatus()`. The first checks the raw field, not the value after `check`. I do not know what the inherited helper returns for a null Integer, and a null status from a Parcel should count as "no status" in any case. The null test comes before the comparison with the constant, so unboxing is safe. Clearing sets the field back to the constant, which matches what a fresh estimate has.

For the minimum I add `meetsMinAmount(double)`. It reads the minimum through a small private helper. The helper treats a null, NaN, infinite or negative `minAmount` as 0.0, so one broken minimum does not block every revision. NaN never meets the minimum, which matters because `NaN >= x` is false anyway but I want that to be deliberate. I do not add the rule to `setMinAmount` or `setAmount`. Those setters are used today with values parsed from a server response, and making them throw or ignore input would change what existing callers get.

The revision workflow goes after `setRevisedEstimatedAmount`. `hasRevisedAmount()` is true only for a finite value greater than 0.0. That treats both the constructor's 0.0 and a null from a Parcel as "the original amount still stands", which is the meaning the constructor already implies. `getPayableAmount()` returns the revision when there is one. Otherwise it returns the original amount, or 0.0 when that is null or unusable. It returns a primitive double, so callers never have to handle null. `getRevisionDifference()` gives the revised figure minus the original, and 0.0 when there is no revision.

`reviseAmount(double)` is the guarded way to set a revision. It refuses NaN, infinities, zero, negatives and anything below the minimum. When it refuses, it leaves the estimate untouched and returns false. When it accepts, it stores the value and clears the approval status. I chose a boolean over an exception because the rejection is an ordinary user-input outcome, and the file has no exception handling style to follow. `clearRevisedAmount()` withdraws a revision by setting the field back to 0.0, the same state as a fresh estimate. It also clears the approval status, since the payable figure changes back to the original.

I keep `setRevisedEstimatedAmount` as it is and keep `getRevisedEstimatedAmount` returning the raw field. That getter's comment says callers may get null, and code that relies on it keeps working. The new methods are an addition beside the raw accessors, not a replacement for them.

For consistency checks I add `validateAmounts()` after `setAmount`. It returns a list of messages, one per problem, and an empty list when everything agrees. That needs `ArrayList` and `List` from `java.util`, so the imports grow. The checks are:
- a missing amount;
- an amount that is NaN, infinite or negative;
- an amount below the minimum;
- a minimum that is NaN, infinite or negative;
- a revised amount that is set (non-null and not 0.0) but is unusable or below the minimum.

A list is better than a single boolean here: a form can show every problem at once, and a test can assert the exact problems it expects.

A worked example: amount 1200.0, minAmount 500.0, revised amount 0.0 from the constructor. With the present code, a caller reads 0.0 from `getRevisedEstimatedAmount()` and has to know that it means "use 1200.0". With the new methods, `hasRevisedAmount()` is false, `getPayableAmount()` is 1200.0 and `getRevisionDifference()` is 0.0. `reviseAmount(450.0)` returns false and the revision stays 0.0, because 450.0 is below 500.0. `reviseAmount(900.0)` returns true and the revision becomes 900.0. The payable amount is then 900.0, the difference is -300.0, and a status that was, say, 1 is reset to -1. Today, by contrast, `setRevisedEstimatedAmount(450.0)` is stored silently and nothing resets the status.

A second example is an estimate rebuilt from a Parcel whose revised flag byte was 0, so `revisedEstimatedAmount` is null. `getRevisedEstimatedAmount()` still returns null as before. `hasRevisedAmount()` is false and `getPayableAmount()` falls back to the original amount, with no null check needed by the caller. `validateAmounts()` does not report the null revision as a problem.

A freshly constructed estimate has amount 0.0, minimum 0.0 and revision 0.0. It validates with an empty list and pays 0.0. That is the right neutral starting point, and it means the new code does not start complaining about estimates that activities have not filled in yet.

The Parcel layout stays exactly as it is. I add no field, so `writeToParcel` and the Parcel constructor keep their order, flag bytes and types. Other models that nest this one through `readParcelable` keep working, and nothing already written is affected. All existing getters and setters keep their signatures and results. Code that creates an estimate, calls `setROTModel`, `setAmount`, `setMinAmount` or `setFinalROTModel`, and reads it back sees no difference.

Tests should cover these cases:
- Rejection at the boundary: a revision exactly equal to the minimum is accepted, and one just below it is refused.
- Zero, negative, NaN and infinite revisions are all refused and leave both the revision and the status untouched.
- An accepted revision resets a non-default status to -1.
- `getPayableAmount()` with null, 0.0 and positive revisions.
- `hasApprovalStatus()` for null, -1 and another value.
- The exact list `validateAmounts()` returns for an amount below its minimum, and for a fresh estimate.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstimationModel extends CheckModel implements Parcelable {
+    /**
+     * Value of sendApprovalStatus while no approval status has been recorded for this estimate.
+     */
+    public static final int APPROVAL_STATUS_NONE = -1;
+
     private EstimateItemModel ROTModel;
     private EstimateItemModel AdditionalROTModel;
     private EstimateItemModel finalROTModel;
@@ -39,9 +47,10 @@
         customerImageModel = new DropdownModel();
         signatureImageModel = new DropdownModel();
         signatureImageModel1 = new DropdownModel();
-        // Starts at -1 rather than null, so writeToParcel writes the present flag and the reader
-        // gets -1 back, not null.
-        sendApprovalStatus = -1;
+        // Starts at APPROVAL_STATUS_NONE (-1) rather than null, so writeToParcel writes the present
+        // flag and the reader gets -1 back, not null.
+        sendApprovalStatus = APPROVAL_STATUS_NONE;
+        // 0.0 means no revision has been made and the original amount still stands.
         revisedEstimatedAmount=0.0;
     }
 
@@ -54,12 +63,35 @@
         return check(sendApprovalStatus);
     }
 
+    /**
+     * True once a status other than APPROVAL_STATUS_NONE has been recorded. A null status, as left
+     * by a Parcel whose flag byte for this field was 0, counts as no status.
+     */
+    public boolean hasApprovalStatus() {
+        return sendApprovalStatus != null && sendApprovalStatus != APPROVAL_STATUS_NONE;
+    }
+
+    /**
+     * Puts the approval status back to APPROVAL_STATUS_NONE, the state of a fresh estimate.
+     */
+    public void clearApprovalStatus() {
+        sendApprovalStatus = APPROVAL_STATUS_NONE;
+    }
+
     public Double getMinAmount() {
         return check(minAmount);
     }
 
     public void setMinAmount(Double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * True when value is not below the minimum amount. A missing, NaN, infinite or negative minimum
+     * counts as 0.0, and NaN never meets the minimum.
+     */
+    public boolean meetsMinAmount(double value) {
+        return !Double.isNaN(value) && value >= minimumOrZero();
     }
 
     public DropdownModel getCustomerImageModel() {
@@ -96,6 +128,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Checks the amounts against each other and returns one message per problem found, or an empty
+     * list when the estimate is consistent. A revised amount of null or 0.0 means no revision and is
+     * not a problem.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("Estimated amount is missing");
+        } else if (!isUsable(amount)) {
+            problems.add("Estimated amount must be a finite value of zero or more");
+        } else if (!meetsMinAmount(amount)) {
+            problems.add("Estimated amount is below the minimum amount");
+        }
+        if (minAmount != null && !isUsable(minAmount)) {
+            problems.add("Minimum amount must be a finite value of zero or more");
+        }
+        if (revisedEstimatedAmount != null && revisedEstimatedAmount != 0.0) {
+            if (!isUsable(revisedEstimatedAmount)) {
+                problems.add("Revised amount must be a finite value greater than zero");
+            } else if (!meetsMinAmount(revisedEstimatedAmount)) {
+                problems.add("Revised amount is below the minimum amount");
+            }
+        }
+        return problems;
+    }
+
     public String getDate() {
         return check(date);
     }
@@ -147,6 +206,71 @@
 
     public void setRevisedEstimatedAmount(Double revisedEstimatedAmount) {
         this.revisedEstimatedAmount = revisedEstimatedAmount;
+    }
+
+    /**
+     * True when a usable revised amount greater than 0.0 is set. The constructor's 0.0 and a null
+     * left by a Parcel both mean the original amount still stands.
+     */
+    public boolean hasRevisedAmount() {
+        return revisedEstimatedAmount != null && isUsable(revisedEstimatedAmount)
+                && revisedEstimatedAmount > 0.0;
+    }
+
+    /**
+     * The amount the customer is asked to pay: the revised amount when one is set, otherwise the
+     * original amount, and 0.0 when neither is present.
+     */
+    public double getPayableAmount() {
+        if (hasRevisedAmount()) {
+            return revisedEstimatedAmount;
+        }
+        return originalOrZero();
+    }
+
+    /**
+     * Revised amount minus the original amount, or 0.0 when no revision is set.
+     */
+    public double getRevisionDifference() {
+        if (!hasRevisedAmount()) {
+            return 0.0;
+        }
+        return revisedEstimatedAmount - originalOrZero();
+    }
+
+    /**
+     * Records a revised amount. NaN, infinite, zero or negative values and values below the minimum
+     * amount are refused: the estimate is left unchanged and false is returned. An accepted revision
+     * clears the approval status, since any approval recorded so far was for a different figure.
+     */
+    public boolean reviseAmount(double revised) {
+        if (!isUsable(revised) || revised <= 0.0 || !meetsMinAmount(revised)) {
+            return false;
+        }
+        revisedEstimatedAmount = revised;
+        clearApprovalStatus();
+        return true;
+    }
+
+    /**
+     * Withdraws the revision so the original amount stands again, and clears the approval status
+     * because the payable figure changes.
+     */
+    public void clearRevisedAmount() {
+        revisedEstimatedAmount = 0.0;
+        clearApprovalStatus();
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    private double minimumOrZero() {
+        return minAmount != null && isUsable(minAmount) ? minAmount : 0.0;
+    }
+
+    private double originalOrZero() {
+        return amount != null && isUsable(amount) ? amount : 0.0;
     }
 
     /****************Parcelable region*********/
